Photo and video rows in the article preview always show the same built-in default image while a picture loads. Nothing is shown specially when a load fails: the loading image just stays, so a broken or unreachable link looks exactly like a slow one. Screens that embed the preview cannot change either image to suit their own look. The preview should let its host choose the loading image and an optional separate failure image for photo and video rows. Without such a choice, today's look should stay. Rows already on screen should pick up a new choice.

Today both media holders build their Glide request options inline, each with RequestOptions.placeholderOf(R.drawable.default_image_bg). PhotoNodeViewHolder loads item.getUrl() as a bitmap into photoIv. VideoNodeViewHolder loads item.getCoverUrl() into coverIv. Neither request names an error drawable. When a load fails, Glide probably falls back to the placeholder, so a failed photo keeps showing default_image_bg indefinitely. The resource id is hard-coded in two places, and the adapter exposes no way to change it. The only constructor takes no arguments and starts from an empty LinkedList, and the ArticlePreview widget creates it that way.

The need comes straight from the adapter's job. It renders user-facing article content, and its image rows are the part whose appearance depends on the network. A host screen has good reason to want its own loading image, and to want a distinct image that tells the reader "this picture is broken" rather than "still loading". That is a rendering decision, so it belongs in this adapter.

I will keep two int fields on the adapter. imagePlaceholderResId starts at R.drawable.default_image_bg, so the default behaviour stays as it is. imageErrorResId starts at 0, meaning no separate failure image. Two public setters change them. A small private method builds the RequestOptions from the fields, and both holders call it instead of building their own. The holders are inner, non-static classes, so they can reach the adapter's method directly. That keeps the two media rows consistent and leaves one place to decide how the options are made.

I also considered widening the constructor to take the drawables. That would add a second construction path for what is really an optional tweak. ArticlePreview creates the adapter with no arguments and would keep doing so, so setters fit better. Another idea is to let callers pass a whole RequestOptions. That exposes more Glide surface than the task needs, and it invites options like transforms that this adapter never promised to honour. Two resource ids cover the stated need and keep Glide an internal detail.

The error image is applied only when its id is non-zero. An unset error id then leaves the request exactly as it is built today, placeholder only, and the old failure behaviour is unchanged. A placeholder id of 0 passed to placeholderOf probably means "no placeholder" to Glide, which treats non-positive ids as absent. I will document 0 as clearing it on the placeholder setter too, while noting that this rests on Glide's handling. I keep the same placeholderOf factory the file already uses, and chain error on the result only when needed.

Setting a new drawable should reach rows already on screen. Otherwise a host that configures the preview after data has arrived would see a mix of old and new images until rows scroll and rebind. Each setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds visible rows, and each photo or video bindData starts a fresh Glide load with the new options. The cost is a full rebind. These setters are meant to be called once during setup, so that is acceptable.

Some things do not change. Text rows do not touch images. Rows of unknown type fall to the wild-card layout in onCreateDefViewHolder and are not filled in convert. Neither path is affected. The caption logic in PhotoNodeViewHolder stays the same. The photo row's comment says it shows "the default image" until the bitmap arrives, which becomes false once the image is configurable, so I will reword it. I will also extend the class header comment to mention the new choice of images, since it describes what the adapter shows.

Two examples make this concrete. A photo node whose url points nowhere shows default_image_bg first, and the same image again after the failure, both today and under the new code when nothing is configured. If a host calls setImageError with its own broken-image drawable, the same node shows default_image_bg while loading and that drawable once the load fails. Likewise a video node, after setImagePlaceholder is given another drawable, shows that drawable in coverIv until the cover arrives. If the setter is called after rows are bound, the visible rows rebind and switch to it.

A test should cover three cases. A freshly constructed adapter builds options whose placeholder is default_image_bg and whose error drawable is unset. After setImageError with a non-zero id, both the photo and the video holders request that error drawable. Resetting the error id to 0 drops the error drawable again. It should also check that each setter triggers a data-set-changed notification, for example through a registered AdapterDataObserver.

No caller has to change. ArticlePreview still calls new ArticlePreviewAdapter() and gets the same rows as before. The setters, and the class and method names other code may use, are purely additive.

@@ -3,7 +3,8 @@
  * type serves as its view type, which picks the holder subclass and layout when a row is created.
  * convert then casts the holder back to that subclass and calls its bindData. Each holder binds
  * its views through ButterKnife in its constructor. Nodes of any other type get a plain holder on
- * a placeholder layout and are not filled.
+ * a placeholder layout and are not filled. Photo and video rows show a configurable loading image
+ * and, if one is set, a separate image when the load fails.
  */
 package com.pridelia.utils.widget.articleview.adapter;
 
@@ -27,9 +28,41 @@
 import java.util.LinkedList;
 
 public class ArticlePreviewAdapter extends BaseQuickAdapter<ArticleNode, BaseViewHolder> {
+    // Drawable shown in photo and video rows while their image loads.
+    private int imagePlaceholderResId = R.drawable.default_image_bg;
+    // Drawable shown when a photo or video image fails to load; 0 sets none, so the placeholder
+    // stays on screen.
+    private int imageErrorResId = 0;
+
     public ArticlePreviewAdapter() {
         // Starts with an empty LinkedList as its data.
         super(new LinkedList<>());
+    }
+
+    /**
+     * Sets the drawable that photo and video rows show while their image loads; 0 shows none.
+     * Rows already on screen are rebound so they pick it up.
+     */
+    public void setImagePlaceholder(int resId) {
+        imagePlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable that photo and video rows show when their image fails to load; 0 keeps
+     * the placeholder instead. Rows already on screen are rebound so they pick it up.
+     */
+    public void setImageError(int resId) {
+        imageErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = RequestOptions.placeholderOf(imagePlaceholderResId);
+        if(imageErrorResId != 0){
+            options = options.error(imageErrorResId);
+        }
+        return options;
     }
 
     @Override
@@ -132,10 +165,11 @@
         }
 
         public void bindData(ArticleNode item){
-            // Loads the node's url as a bitmap, showing the default image until it arrives.
+            // Loads the node's url as a bitmap, showing the configured placeholder until it
+            // arrives and the error image, if set, when it fails.
             Glide.with(itemView.getContext()).asBitmap()
                     .load(item.getUrl())
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_image_bg))
+                    .apply(buildImageOptions())
                     .into(photoIv);
             // Both branches set visibility because holders are reused, so a caption hidden for one
             // node must be shown again for the next; null text counts as empty.
@@ -160,7 +194,7 @@
             // Video rows show only the still from coverUrl, not the url.
             Glide.with(itemView.getContext())
                     .load(item.getCoverUrl())
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_image_bg))
+                    .apply(buildImageOptions())
                     .into(coverIv);
         }
     }
